A deferred regex search only looks from its start index to the end of the text. With a start index past the last match it returns null, even when the text holds matches before that index, so a "find next" action stops dead at the end. Please offer a search that carries on from the beginning of the text when nothing is found ahead. It should be selectable as kind 5, and it should also be possible to build it directly from the regex, the text and the start index. Kind 3 must keep its present results, including null and the exception for an index outside the text.

Kind 3 makes a single call: it casts `source` to `Regex`, casts `extra` to `CharSequence`, and returns `find` starting at `number`. That call never considers a match that begins before `number`. For a one-off search from an offset this is right, and the comment above the branch says that null means no match. For a repeated "find next" it is awkward, because null then covers two different situations: the text has no match at all, or the only matches lie behind the start index. The caller has to search a second time to tell them apart, and the action offers no way to ask for that.

I give the wrapping search its own kind and leave kind 3 alone. The class already works by letting a number choose the body, with `target`, `payload` and `amount` as the common inputs, and the new search needs exactly the inputs that kind 3 reads. A separate boolean property would also work, but it would mean nothing for the label, the friend application, the purchase and the game layout. Changing kind 3 itself is ruled out, since code that treats null as "nothing further on" would suddenly receive an earlier match.

The number 5 is not entirely unused today. Any kind without a branch of its own falls into `else`, which casts `source` to `MelsaLorContainerLayout`. An action built with kind 5 and a layout therefore does nothing now, and it would fail on the `Regex` cast afterwards. The layout shortcut always passes 4, so such a caller is unlikely, but it is worth searching the project for a literal 5 before merging. The purchase action is built as `FamilyDeferredAction(context, config, index, 2)`, and neither that call nor its branch is affected.

Take the text "ab ab" and the regex `ab`, whose matches start at 0 and 3. From index 1, kind 3 returns the match at 3, and kind 5 returns the same match because its first search succeeds. From index 4, kind 3 returns null, since only the final "b" is left. Kind 5 finds nothing ahead either, searches again from the start, and returns the match covering 0 to 1.

The second search runs over the whole text and is not cut off at the start index. Cutting it there would lose a match that begins before the index and reaches past it: in the text "ab" with start index 1, the only match covers 0 to 1, and wrapping should find it. Leaving the search open does not risk returning a match from the wrong side, because any match beginning at or after the start index would have been found by the first search. A wrapped result therefore always begins before the start index, and a caller can recognise it by comparing `range.first` with that index.

The first search always runs, so the bounds behaviour carries over. For "ab ab", index 5 is the end of the text and is allowed, and there kind 5 wraps to the match at 0. Index 6 is outside the text and still throws instead of quietly wrapping. When the start index is 0 and nothing is found, a second search would only repeat the first, so null is returned at once. Null from kind 5 then has one meaning, namely that the regex does not occur in the text.

Callers should not have to remember the number, so I also want a shortcut constructor that follows the existing one for the layout. It takes a `Regex`, a `CharSequence` and the start index, and passes 5 on. Its parameter types differ from the layout, `Int`, `String` order of the other shortcut, so overload resolution stays unambiguous. The file's opening comment says that only kind 3 returns a match, which stops being true and has to be reworded.

Tests should pin down "ab ab" from 1, 4, 5 and 6 for both kinds, so that the null from kind 3 is fixed next to the wrapped match from kind 5. They should also cover "ab" from 1, where the match spans the start index, and a regex that does not occur at all, from 0 and from a later index. One more case should build the action through the shortcut and check that it wraps.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred no-argument actions chosen by kind, each reading its inputs from target, payload
  * and amount. The actions update a nickname label with a count, mark a friend application as sent
- * and refresh its row, buy red-envelope times over the network, or search a regex from an offset.
- * Kind 3 returns the match; the others return Unit.
+ * and refresh its row, buy red-envelope times over the network, or search a regex from an offset,
+ * either up to the end of the text or wrapping round to its start.
+ * Kinds 3 and 5 return the match, or null when there is none; the others return Unit.
  */
 package com.pelbemex.module.chat.family
 
@@ -28,6 +29,13 @@
      * Shortcut for the game layout: puts the name in payload and always picks kind 4.
      */
     constructor(layout: MelsaLorContainerLayout, amount: Int, name: String) : this(layout, name, amount, 4)
+
+    /**
+     * Shortcut for a "find next" search: looks for regex in text and always picks kind 5, so a
+     * search that finds nothing between from and the end of the text goes on from its start.
+     * Use kind 3 for a search that stops at the end of the text.
+     */
+    constructor(regex: Regex, text: CharSequence, from: Int) : this(regex, text, from, 5)
 
     override fun invoke(): Any? {
         val number = amount
@@ -69,6 +77,9 @@
             // amount is the start index: searching "ab ab" for ab from 1 finds the match at 3.
             // Null means no match, and an index outside the text throws.
             3 -> return (source as Regex).find(extra as CharSequence, number)
+            // Same inputs as kind 3, but the search wraps: "ab ab" for ab from 4 finds the match
+            // at 0. Null means the text holds no match at all.
+            5 -> return findWrapping(source as Regex, extra as CharSequence, number)
             else -> {
                 // The game layout has no bot seats of its own, so nothing is added here.
                 source as MelsaLorContainerLayout
@@ -77,4 +88,21 @@
         }
         return Unit
     }
+
+    /**
+     * Searches text from the start index and, when nothing is found there, once more from 0.
+     *
+     * A wrapped match always begins before the start index, because any later one would have been
+     * found by the first search. It may still reach past that index: "ab" for ab from 1 gives the
+     * match covering 0 to 1.
+     */
+    private fun findWrapping(regex: Regex, text: CharSequence, from: Int): MatchResult? {
+        // This search always runs, so an index outside the text throws just as it does for kind 3.
+        val ahead = regex.find(text, from)
+        // From 0 the whole text has been searched already, and a second pass would find nothing new.
+        if (ahead != null || from == 0) {
+            return ahead
+        }
+        return regex.find(text)
+    }
 }
